Screen scaling only stretches the 854x480 design independently on each axis. On a display with a different aspect ratio, such as 800x480, anything sized or placed through those factors comes out squashed. Touch points also cannot be mapped back to design coordinates. The game needs an aspect-preserving scale, a centred design area, and conversions between design and screen coordinates in both directions.

Today `setScreen` stores the screen size and its halves, then derives `scalex` and `scaley` as width over 854 and height over 480. `scaleSizeX` and `scaleSizeY` multiply by one of them. That works when the screen has the design's proportions. On a 1708x960 screen both factors are 2.0, as the existing comment says. On an 800x480 screen, though, `scalex` is about 0.937 while `scaley` stays 1.0. A circle drawn at design size then ends up wider than it is tall, or narrower, depending on which helper the caller picked. Callers already use `scaleSizeX` to scale a sprite on both axes and `scaleSizeY` for vertical offsets, so proportions drift between call sites. Nothing here lets a caller place the design area undistorted, or turn a screen touch back into design coordinates.

I'll keep `scalex` and `scaley` exactly as they are, since animation drawing and layout depend on them. Beside them I'll add a uniform factor, the smaller of the two, so the whole design fits on screen without distortion. I'll also add the offsets that centre the scaled design area, each being half of the spare room on its axis. Using the larger factor instead would crop the design, which is wrong for a layout whose buttons sit near the edges. Folding the choice into `scaleSizeX` would silently change every existing caller, so a separate size helper is the better option. With it come conversions from design to screen coordinates and back. The backward conversion exists mainly for touch handling, which today works in raw screen pixels.

Take the 800x480 example. Under the present lines, a 100-unit design size becomes about 93.7 through `scaleSizeX` and 100 through `scaleSizeY`. Under the new lines the uniform factor is about 0.937, so the same size becomes about 93.7 on both axes. The horizontal offset is (800 − 854 × 0.937) / 2, which is 0. The vertical offset is (480 − 480 × 0.937) / 2, about 15.2. Design point (0, 0) therefore maps to screen (0, about 15.2). The screen point (400, 240) maps back to about (427, 240), the design centre. On the 1708x960 screen the factor is 2 and both offsets are 0, so the new conversions agree with the old per-axis factors.

Before `setScreen` runs, `scalex` and `scaley` are 1. The new fields start at 1 for the factor and 0 for the offsets, which keeps the conversions as the identity and consistent with the old defaults. A zero width or height would make the factor 0. The backward conversion would then divide by zero and yield infinity or NaN rather than throw, which matches how the existing float maths would behave. The centring is symmetric, so it does not matter whether a caller's y axis points up, as in cocos2d, or down, as on an Android canvas.

No existing caller changes, and every current use still compiles and gets the same values. A test should call `setScreen(800, 480)` and check the factor, both offsets, and that converting a point to screen and back returns the original. It should also check that a design-ratio screen gives offsets of 0 and a factor equal to `scalex`.

@@ -30,6 +30,11 @@
 	public static final int DESIGN_WIDTH = 854, DESIGN_HEIGHT = 480;
 	public static int SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_WIDTH_H, SCREEN_HEIGHT_H;
 	public static float scalex = 1, scaley = 1;
+	/**
+	 * One factor for both axes, the smaller of scalex and scaley, and the offsets that centre the
+	 * design area scaled by it on the screen.
+	 */
+	public static float scale = 1, offsetx, offsety;
 	public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	public static final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -44,6 +49,36 @@
 		// to a whole number.
 		scalex = width / (float) DESIGN_WIDTH;
 		scaley = height / (float) DESIGN_HEIGHT;
+		// The smaller factor keeps design shapes undistorted; on an 800x480 screen scalex is about
+		// 0.94 and scaley 1.0, so scale is about 0.94 and the spare height is split above and below.
+		scale = Math.min(scalex, scaley);
+		offsetx = (width - DESIGN_WIDTH * scale) / 2;
+		offsety = (height - DESIGN_HEIGHT * scale) / 2;
+	}
+
+	/**
+	 * A size scaled by the same factor on both axes, so a design shape keeps its proportions.
+	 */
+	public static float scaleSize(float size) {
+		return size * scale;
+	}
+
+	/** A design coordinate placed in the centred, undistorted design area on the screen. */
+	public static float toScreenX(float x) {
+		return offsetx + x * scale;
+	}
+
+	public static float toScreenY(float y) {
+		return offsety + y * scale;
+	}
+
+	/** A screen coordinate, such as a touch point, back in design coordinates. */
+	public static float toDesignX(float x) {
+		return (x - offsetx) / scale;
+	}
+
+	public static float toDesignY(float y) {
+		return (y - offsety) / scale;
 	}
 
 	public static float scaleSizeX(float x) {
